The lookups that need only one metadata value from a media file (duration in milliseconds, duration in seconds, has audio, has video) each write out their own handling of MediaMetadataRetriever. The copies have drifted apart. In getVideoDurationMs, an exception other than IllegalArgumentException while the file is opened or read leaves the retriever unreleased. The two track checks differ only in the key they read. Have these lookups share one way of opening, reading and releasing, so that the retriever is always released. Return values, log messages and the exceptions that callers receive must stay as they are.

Four lookups here do the same small job: create a MediaMetadataRetriever, point it at a file, extract one string and release the retriever. Each of them spells out these steps itself. getVideoDurationSeconds, hasAudioTrack and hasVideoTrack use a try with a finally around opening and reading. getVideoDurationMs uses a different arrangement, and that is where the repetition has become a real weakness rather than just extra lines.

In getVideoDurationMs, setDataSource runs inside a try that catches only IllegalArgumentException, and that catch releases the retriever by hand before it returns. The extractMetadata call then stands between two try blocks, so neither of them covers it. The finally that releases the retriever belongs to the second try, which only parses the string. If setDataSource throws anything else, or extractMetadata throws at all, the exception leaves the function and release is never called.

This is not a far-fetched path. On Android, a path that cannot be opened gives IllegalArgumentException, but a file that opens and then cannot be parsed as media typically gives a plain RuntimeException from setDataSource. A truncated recording is a plausible example. The retriever holds native resources, so skipping release leaves them to the garbage collector. AudioMessageMapper and MessageMediaUploader both call getVideoDurationMs, so audio messages and uploads go through this code as well as videos.

I could fix that one function by moving its finally outwards, but then four copies of the same lifecycle would remain, and the next one could drift in the same way. I prefer a private function, readMetadata, which takes the metadata key and a lambda that opens the source. It creates the retriever, runs the lambda, extracts the value and releases the retriever in a finally. Because both the opening and the reading sit inside its try, no exception from either step can skip the release.

The opening step has to be a parameter because the callers open their files differently. getVideoDurationMs passes absolutePath, getVideoDurationSeconds passes mediaFile.toString(), and the track checks pass the context with Uri.fromFile(mediaFile). Settling on a single form would shorten the code a little more, but it could change which files open and which exceptions appear. I keep each call exactly as it is and share only what surrounds it.

I make readMetadata inline for the sake of getVideoDurationMs. That function must log an IllegalArgumentException from setDataSource and then return 0 without reading anything. With an inline function, the lambda can contain the same catch and return directly from getVideoDurationMs, and Kotlin still runs the finally in readMetadata on the way out. The explicit release in the catch therefore becomes unnecessary. Wrapping the whole readMetadata call in that catch would also work for the usual failure, but it would then cover extractMetadata and release too. Keeping the catch around setDataSource alone leaves its reach as it is today.

Take a path that does not exist. Today setDataSource throws IllegalArgumentException, the message "Can't retrieve file by path:" is logged with the path, the retriever is released by hand and result, still 0, is returned. With readMetadata, the same message is logged, the return leaves through the finally, the retriever is released once and the caller again gets 0. Now take a file for which setDataSource throws a RuntimeException. Today the caller gets that exception and the retriever stays unreleased. Afterwards the caller gets the same exception, but the retriever has been released first.

For a readable file whose duration string is "1500", getVideoDurationMs gives 1500 before and after. The one difference in order is that the retriever is now released before the string is parsed, not after. That is harmless, because metaString is an ordinary string that does not depend on the retriever. A value that is not a number still reaches the NumberFormatException catch, is logged as "Error get voice file duration" and leaves result at 0. getVideoDurationSeconds already releases before it parses, so the two duration lookups now agree on this.

The two track checks are the same function apart from METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO. I give them a shared private hasTrack that takes the key, compares the value with "yes" and turns any Exception into false. Both public functions keep their signatures. hasAudioTrack accepts a nullable File while hasVideoTrack does not, so hasTrack takes File?. A null file still fails at Uri.fromFile inside the try, so hasAudioTrack(null) remains false. A file whose audio flag is missing gives null, and null == "yes" is false, as before.

The catch in hasTrack has to enclose the entire readMetadata call. At present the creation of the retriever and its release also sit inside the outer try of both checks, so an exception from either of those steps gives false as well. With the call inside the try of hasTrack, that still holds. In getVideoDurationSeconds there is no catch today, so errors from setDataSource keep propagating to the caller. The comment there still says so, and I add that readMetadata does the releasing.

I limit this to lookups that want a single value. A lookup that needs several values or a decoded frame from one retriever would probably need a different shape, and stretching readMetadata to cover such cases would make the simple ones harder to read. The comment at the top of the file says that a retriever is released in a finally block or on early return. Since the hand-written release on early return disappears, I reword that comment to say that the release happens in a finally block, either in the lookup or in readMetadata.

A test should replace MediaMetadataRetriever with a fake or shadow that counts calls to release. The most valuable case is getVideoDurationMs with a setDataSource that throws RuntimeException: the exception must reach the caller and release must be called exactly once. A second case with IllegalArgumentException should expect 0 and also exactly one release, which pins down the return out of the lambda. For the track checks, "yes", null and a throwing source should give true, false and false, and the fake should confirm that each check asks for its own key.

@@ -1,8 +1,8 @@
 /*
  * Reads media properties from local files: image and video dimensions corrected for rotation,
  * durations, bitrate, file size and track presence, plus a profile-picture check against remotely
- * configured limits. Video lookups each create their own MediaMetadataRetriever and release it in
- * a finally block or on early return. Most failures are logged and turned into fallback values
+ * configured limits. Each video lookup uses its own MediaMetadataRetriever, released in a finally
+ * block here or in readMetadata. Most failures are logged and turned into fallback values
  * such as null, 0, Size(0, 0) or false. The exceptions are getVideoSizeFromPath, which throws
  * InvalidVideoException when neither metadata nor a decoded frame gives a size, and a few calls
  * that let retriever or path errors propagate.
@@ -101,25 +101,21 @@
             AppLogger.recordException(RuntimeException("getMediaFileDurationMs File is null"))
             return 0
         }
-        val metaRetriever = MediaMetadataRetriever()
-        try {
-            metaRetriever.setDataSource(mediaFile.absolutePath)
-        } catch (e: IllegalArgumentException) {
-            AppLogger.error("MediaUtils", "Can't retrieve file by path:" + mediaFile.absolutePath, e)
-            // An early return skips the finally below, so the retriever is released here
-            // explicitly.
-            metaRetriever.release()
-            return result
-        }
-        val metaString =
-            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val metaString = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) { retriever ->
+            try {
+                retriever.setDataSource(mediaFile.absolutePath)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.error("MediaUtils", "Can't retrieve file by path:" + mediaFile.absolutePath, e)
+                // This returns from getVideoDurationMs; the finally in readMetadata still
+                // releases the retriever.
+                return result
+            }
+        }
         try {
              // A missing duration key leaves 0; a non-numeric value is logged and also leaves 0.
              if (metaString != null) result = metaString.toLong()
         } catch (e: NumberFormatException) {
             AppLogger.error("MediaUtils", "Error get voice file duration", e)
-        } finally {
-            metaRetriever.release()
         }
         return result
     }
@@ -159,14 +155,10 @@
 
     fun getVideoDurationSeconds(mediaFile: File): Int {
         var duration = 0
-        val retriever = MediaMetadataRetriever()
-        // The retriever is released before the string is parsed, and setDataSource errors
-        // propagate.
-        val rawDuration = try {
-            retriever.setDataSource(mediaFile.toString())
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } finally {
-            retriever.release()
+        // readMetadata releases the retriever before the string is parsed, and setDataSource
+        // errors propagate.
+        val rawDuration = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) {
+            it.setDataSource(mediaFile.toString())
         }
         duration = if (rawDuration != null) {
             // The milliseconds are divided as whole numbers, so "1500" gives 1500 / 1000 = 1
@@ -262,19 +254,7 @@
     }
 
     fun hasAudioTrack(mediaFile: File?): Boolean {
-        return try {
-            val metaRetriever = MediaMetadataRetriever()
-            try {
-                metaRetriever.setDataSource(context, Uri.fromFile(mediaFile))
-                // The retriever is released once the track flag is read.
-                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-            } finally {
-                metaRetriever.release()
-            }
-        } catch (ignore: Exception) {
-            // Any exception, such as an unreadable source, is reported as having no audio track.
-            false
-        }
+        return hasTrack(mediaFile, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
     }
 
     fun isProfilePictureValid(imageFile: File): Boolean {
@@ -298,18 +278,30 @@
     }
 
     fun hasVideoTrack(mediaFile: File): Boolean {
+        return hasTrack(mediaFile, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+    }
+
+    /**
+     * Opens a source on a new retriever, reads one metadata value and always releases the
+     * retriever. Exceptions from opening or reading propagate.
+     */
+    private inline fun readMetadata(key: Int, openSource: (MediaMetadataRetriever) -> Unit): String? {
+        val retriever = MediaMetadataRetriever()
         return try {
-            val metaRetriever = MediaMetadataRetriever()
-            try {
-                metaRetriever.setDataSource(context, Uri.fromFile(mediaFile))
-                // The metadata flag must equal the string "yes"; a null or any other value means
-                // no video track.
-                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes"
-            } finally {
-                metaRetriever.release()
-            }
+            openSource(retriever)
+            retriever.extractMetadata(key)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun hasTrack(mediaFile: File?, trackKey: Int): Boolean {
+        return try {
+            // The metadata flag must equal the string "yes"; a null or any other value means
+            // no such track.
+            readMetadata(trackKey) { it.setDataSource(context, Uri.fromFile(mediaFile)) } == "yes"
         } catch (ignore: Exception) {
-            // Any exception while opening or reading the file reports no video track.
+            // Any exception, such as an unreadable source, is reported as having no such track.
             false
         }
     }
